The editor's thumbnail strips decode every entry at full size. For image files (paths starting with a slash, such as the user's own backgrounds) that is a whole camera photo per tiny cell. The same happens again on each bind while the strip scrolls, and each decode takes memory and time. The panels need a way to ask for thumbnails decoded at a reduced resolution, with a size limit set per list. Panels that never set the limit must keep today's full-size decoding and the same images, selection framing and click reports.

Right now onBindViewHolder looks at the path and decodes it in full on every bind. Paths starting with "/" go through BitmapFactory.decodeFile(path). Any other path is treated as an asset and goes through Functions.getBitmapFromAsset(mContext, path). Neither call is told how big the target ImageView is, so the decoded bitmap is whatever size the source is. For bundled assets that may be tolerable. For file paths it is not: the backgrounds panel mixes user files with the "templates/" assets, and a user file is most likely a photo several thousand pixels on a side. A 4000x3000 image becomes a 48 MB ARGB bitmap to fill a cell that is probably well under a few hundred pixels. Because the decode happens in onBindViewHolder, every scroll that rebinds a row repeats it.

What I want is an opt-in limit on the size a thumbnail is decoded at, set on the adapter. The usual Android way is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again for real. That decoder feature already exists, so it needs nothing beyond android.graphics and java.io.

I am making it an option rather than a fixed default. I do not know the cell size that item_thumb gives each panel. The emoji list, the frame panels and the backgrounds panel probably use thumbs of different sizes, and a hard-coded limit could blur one of them. So the adapter gets a field maxThumbSize that starts at 0, and a public setMaxThumbSize(int) that stores it and calls notifyDataSetChanged so rows already on screen are redecoded. A value of 0 or less means no limit. In that case loadThumb takes exactly the two calls the bind uses today, decodeFile(path) or Functions.getBitmapFromAsset(mContext, path). So EmojiList, ManageFrame and ManageBackground, which never call the setter, see no difference at all.

Another approach the code suggests is to keep calling Functions.getBitmapFromAsset and scale the result afterwards. That still decodes the full bitmap first, which is the cost I am trying to avoid, so I reject it. For assets I therefore open the stream myself with mContext.getAssets().open(path) and pass the options to BitmapFactory.decodeStream. The stream is opened twice, once for bounds and once for pixels, because the bounds pass consumes it. I use a plain try/finally to close it rather than try-with-resources, to stay safe on older API levels this support-library code probably targets. An IOException from opening the stream gives null, and setImageBitmap(null) just leaves the cell empty. That is the same as what BitmapFactory.decodeFile already returns for a missing file today.

The sample size is computed in sampleSize(width, height). It keeps doubling while both halved dimensions would still be at least maxThumbSize. The shorter side therefore never drops below the limit unless the source was already smaller, which keeps the thumb sharp when the ImageView scales it to its cell. Take a 4000x3000 file with a limit of 200. The sample goes 1, 2, 4, 8. At 16 the height would be 3000/16 = 187, which is below 200, so it stops at 8 and the bitmap comes out 500x375 instead of 4000x3000. That is one sixty-fourth of the pixels. Under the current lines, or with the limit left at 0, the same file decodes at 4000x3000. A 150x150 asset with a limit of 200 gets sample 1, because 75 < 200, and decodes unchanged.

For an edge case, if the bounds pass fails, for example on an unreadable file, outWidth and outHeight are -1. The loop condition is false at once, so the sample stays 1, and the second decode returns null just as an unlimited decode would. decodeFile with options on a missing path also returns null rather than throwing, so the file branch needs no extra handling.

Besides the new methods, onBindViewHolder now calls loadThumb(alPaths.get(position)) in place of the local path variable and the inline ternary. The background colour, the tag and the click listener are set exactly as before, so selection framing and OnClick(0, position) are untouched. The class comment gets a sentence saying thumbnails can be decoded at a reduced size. Bitmap, IOException and InputStream need imports. assets(), setSelected and the constructor keep their signatures, so every existing caller compiles as is.

I am not adding caching of decoded bitmaps here. That would be a separate concern, and the per-bind cost drops sharply once the decode is small. Moving the decode off the main thread is also out of scope. The change stays on the one question of how large a thumbnail is decoded.

A test should check a few things. sampleSize yields 8 for 4000x3000 with a limit of 200, 1 for a source already below the limit, and 1 for the -1 bounds case. With the limit at 0, loadThumb returns a bitmap of the source's full dimensions for both a file path and an asset path. With a limit set, a large file thumbnail's shorter side is at least the limit and less than twice it. Setting the limit triggers a data-set change so visible rows rebind.

@@ -1,6 +1,7 @@
 package com.evtavia.quotescreator.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -13,12 +14,15 @@
 import com.evtavia.quotescreator.interfaces.AdapterItemOnClick;
 import com.evtavia.quotescreator.utils.Functions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Thumbnails for the editor panels (backgrounds, shapes, masks, borders, stickers). A path that
  * starts with a slash is an image file, any other an asset path. A tap reports the row through
- * OnClick(0, position); the selected row is framed in the accent colour.
+ * OnClick(0, position); the selected row is framed in the accent colour. Thumbnails are decoded at
+ * full size unless a maximum thumbnail size is set, in which case they are sampled down.
  */
 public class ThumbListAdapter extends RecyclerView.Adapter<ThumbListAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -26,6 +30,7 @@
     Context mContext;
     AdapterItemOnClick mClick;
     int selected = -1;
+    int maxThumbSize = 0;
 
     public ThumbListAdapter(Context context, ArrayList<String> alPaths, AdapterItemOnClick click) {
         this.mContext = context;
@@ -52,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes thumbnails sampled down by a power of two, keeping the shorter side at least maxSize
+     * pixels; 0 or less decodes them at full size.
+     */
+    public void setMaxThumbSize(int maxSize) {
+        maxThumbSize = maxSize;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
 
@@ -68,11 +82,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String path = alPaths.get(position);
-        holder.ivThumb.setImageBitmap(path.startsWith("/") ? BitmapFactory.decodeFile(path) : Functions.getBitmapFromAsset(mContext, path));
+        holder.ivThumb.setImageBitmap(loadThumb(alPaths.get(position)));
         holder.ivThumb.setBackgroundColor(position == selected ? mContext.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    private Bitmap loadThumb(String path) {
+        boolean file = path.startsWith("/");
+        if (maxThumbSize <= 0) {
+            return file ? BitmapFactory.decodeFile(path) : Functions.getBitmapFromAsset(mContext, path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, file, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(path, file, options);
+    }
+
+    private Bitmap decode(String path, boolean file, BitmapFactory.Options options) {
+        if (file) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxThumbSize && height / (sample * 2) >= maxThumbSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
